Several kinds of dispose do their cleanup in more than one step, and today an exception in one step abandons all the steps after it. A dialog whose dismissal fails keeps its composition alive, a WebView can go without being destroyed, and a popup view can stay in its window. Every cleanup step of those kinds should be attempted, in the present order, whatever happens to the earlier ones. Failures must not be hidden: the first exception should still reach the caller of dispose, and any further ones should be carried along with it.

The weakness is in the branches of dispose that do more than one thing. Each of them is a plain sequence of calls, so the first call that throws ends the branch and everything below it is skipped. That would be harmless if the skipped work were optional, but in most of these branches the last step is the one that actually releases the resource. Disposal normally happens once, so there is probably no second chance to run what was missed.

Kind 1 shows the problem in its smallest form. It calls dismiss on an OverlayDialog and then disposes composition. Suppose dismiss throws an IllegalStateException. Under the present lines that exception leaves dispose immediately and composition.dispose() never runs, so the content of a dialog that is being thrown away stays composed. Kind 14 has the same two calls on a PopupDialog and the same gap.

Kind 11 has more to lose. It calls onPause, stopLoading and removeJavascriptInterface on a WebView before destroy, and destroy is the call that frees the native side. A failure in any of the three preparatory calls means destroy is not reached. The program does create this kind with a live web view, so the branch is in real use and not a leftover.

Kind 15 disposes the composition of a PopupLayout, clears the lifecycle owner tag, and only then calls removeViewImmediate. If disposeComposition throws, the view remains attached to the window manager, which a user could see as a popup that does not go away. Disposing a composition runs the cleanup of whatever effects the content registered, so a failure there can originate in code that has nothing to do with the popup itself.

The remaining three follow the same pattern. Kind 0 resets the SelectionController and then sets showHandles to false, so a failing reset can leave the handles showing. Kind 9 releases the sound pool and then clears sounds. Kind 12 cancels a running session, resets the tracker, finishes the action mode and drops the reference to it, which makes it the branch with the most state to leave half done.

I want one small private function that takes the steps as lambdas, runs them in order, remembers the first exception and throws it after the last step. The seven branches then state their steps and share one rule for failures. The order in which the steps are passed is the order they have today, which matters because the comments in kinds 11, 12 and 15 describe that order deliberately, and on the path where nothing throws the same calls happen in the same sequence.

The obvious alternative is try and finally in each branch. For two steps it reads well enough, but kind 11 and kind 12 have four steps each and would need three levels of nesting. It also has a worse property: when a finally block throws, its exception replaces the one already in flight. If dismiss and composition.dispose() both failed, the caller would see only the second failure, while today it sees the first.

The other tempting option is to wrap each step in runCatching and ignore the result. That would run everything, but it would turn a loud failure into silence, and whoever calls dispose today does get the exception. I don't want to change that contract, so the first exception is rethrown as the same object, with its own stack trace. Later exceptions are attached to it through addSuppressed, so a crash report can carry all of them.

I catch Throwable and not only Exception. A finally block would also run for an Error, and an assertion failure inside some effect's cleanup is as good a reason to go on and remove the window as an IllegalStateException is. Nothing is swallowed by this, because whatever was caught first is always thrown again. One detail needs care: a throwable may not be added as suppressed to itself, and two steps could in principle throw the same instance, so I compare by identity before attaching.

Working kind 12 through with values makes the difference clear. Take a tracker with a session whose cancel throws exception A, and an action mode on display whose finish throws exception B. Under the present lines A escapes at once, tracker.reset() is not called, the action mode is left open and actionMode still refers to it. Under the new lines cancel throws A, reset runs, finish throws B, actionMode becomes null, and dispose throws A with B as its suppressed exception.

In that branch the timing of the reads also matters. The session is read before anything runs, as it is now, while actionMode is read inside its own step, after the tracker has been reset. That keeps today's behaviour if resetting the tracker happens to affect the action mode. Clearing actionMode is a step separate from finish, because otherwise a failing finish would keep the stale reference, which is exactly the sort of leftover I am trying to prevent.

The cast of target stays outside the steps. If the type does not match the kind, the ClassCastException is still thrown before any cleanup begins, which is right, since there is no usable object to clean. The description at the top of the file explains how kinds and targets relate, so it should also name the kinds that finish all their steps and say which exception comes out. The cost is a few small lambdas per disposal, which is negligible for something that runs once per effect.

A test should use a target for one of the two-step kinds whose first step throws, and check that the second step still runs and that the same exception instance comes out of dispose. A second case should make both steps throw and check that the second exception is found among the suppressed ones of the first. A third should let nothing throw and check the call order, ideally on kind 12, where a null session and a null actionMode must both still pass quietly.

@@ -4,6 +4,9 @@
  * and every other value, negatives included, treats target as a ResourceHolder. A target whose
  * type does not match its kind throws ClassCastException when dispose runs, so whoever creates an
  * instance must keep the two in step.
+ *
+ * Kinds 0, 1, 9, 11, 12, 14 and 15 run every cleanup step even when an earlier one throws. The
+ * first exception is thrown again once all of the steps have been tried.
  */
 package app.coroutines
 
@@ -35,15 +38,19 @@
     override fun dispose() {
         when (kind) {
             0 -> (target as SelectionController).let {
-                it.reset()
-                // Handles stay hidden after the reset, since ToggleContentLambda draws them only
-                // while showHandles is true.
-                it.showHandles.value = false
+                runAllSteps(
+                    { it.reset() },
+                    // Handles stay hidden after the reset, since ToggleContentLambda draws them
+                    // only while showHandles is true.
+                    { it.showHandles.value = false },
+                )
             }
 
             1 -> (target as OverlayDialog).let {
-                it.dismiss()
-                it.composition.dispose()
+                runAllSteps(
+                    { it.dismiss() },
+                    { it.composition.dispose() },
+                )
             }
 
             2 -> {
@@ -72,18 +79,23 @@
             8 -> (target as ViewState).disposed = true
             9 -> (target as MainActivity).let {
                 val player = it.defaultSfxPlayer
-                player.pool.release()
-                player.sounds.clear()
+                runAllSteps(
+                    { player.pool.release() },
+                    { player.sounds.clear() },
+                )
             }
 
             10 -> (target as EditorSession).release()
             11 -> (target as WebView).let {
                 // The page is paused, loading stopped and the JavaScript interface removed before
                 // destroy ends the WebView's use.
-                it.onPause()
-                it.stopLoading()
-                it.removeJavascriptInterface("DornenexAndroid")
-                it.destroy()
+                // A failure in one of those steps does not keep destroy from running.
+                runAllSteps(
+                    { it.onPause() },
+                    { it.stopLoading() },
+                    { it.removeJavascriptInterface("DornenexAndroid") },
+                    { it.destroy() },
+                )
             }
 
             12 -> (target as ToolbarController).let {
@@ -91,25 +103,33 @@
                 val session = tracker.session
                 // Any running session is cancelled before the tracker is reset, then a shown
                 // action mode is finished and its reference dropped.
-                if (session != null) session.cancel()
-                tracker.reset()
-                val actionMode = it.actionMode
-                if (actionMode != null) actionMode.finish()
-                it.actionMode = null
+                runAllSteps(
+                    { if (session != null) session.cancel() },
+                    { tracker.reset() },
+                    {
+                        val actionMode = it.actionMode
+                        if (actionMode != null) actionMode.finish()
+                    },
+                    { it.actionMode = null },
+                )
             }
 
             13 -> (target as DisposeCallbackHolder).onDispose.invoke()
             14 -> (target as PopupDialog).let {
-                it.dismiss()
-                it.composition.dispose()
+                runAllSteps(
+                    { it.dismiss() },
+                    { it.composition.dispose() },
+                )
             }
 
             15 -> (target as PopupLayout).let {
                 // The composition is disposed and the lifecycle owner tag cleared before the view
                 // is removed from the window synchronously.
-                it.disposeComposition()
-                it.setTag(R.id.view_tree_lifecycle_owner, null)
-                it.windowManager.removeViewImmediate(it)
+                runAllSteps(
+                    { it.disposeComposition() },
+                    { it.setTag(R.id.view_tree_lifecycle_owner, null) },
+                    { it.windowManager.removeViewImmediate(it) },
+                )
             }
 
             else -> {
@@ -119,4 +139,23 @@
             }
         }
     }
+
+    // Runs the steps in order and lets no failure stop the next one. The first exception is thrown
+    // after the last step, with any later ones attached to it as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (e !== failure) {
+                    // An exception must not be suppressed by itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
